The screen has two ways to reopen the last read surah or chapter: the drawer item and the options menu item. Each carries its own full copy of the same decision logic. Any fix to one copy, such as a new reading type or a different extras key, can easily miss the other. Both entry points should share one implementation and behave exactly as they do today.

Both `onNavigationItemSelected` and `onOptionsItemSelected` handle `R.id.lastreadposition` with the same code. Each first checks `MyPreference.getPreferencePosition() > 0`. It then reads the type with `getPreferenceName()` and the title with `getPreferenceSurahTitle()`, and compares the type against `QURAN_ARABIC`, `QURAN_URDU_TRANSLATION`, `QURAN_ENGLISH_TRANSLATION` and `QURAN_CHAPTER` to choose among `SurahDescription`, `UrduDescription`, `EnglishDescription` and `SeparateDescription`. The chapter branch uses the "SeparateNo"/"SeparateName" keys, and the other branches use "SurahNo"/"SurahName". If no position is stored, both show the "Sorry,No Sura is Visited!" toast. The two copies differ only in cosmetics: one passes `this` as the context and the other passes `SwitchUrduTranslation.this`, which is the same object, and their brace layout differs. Roughly twenty-five lines are duplicated, and only one copy carries the explanatory comments.

I plan to move this logic into one private method on the activity, `openLastReadPosition`, and call it from both places. A plain private method fits better than a shared helper class. The logic needs `startActivity` and a `Context` for the toast, and it belongs to this screen's job of routing the user onward. Reshaping the if/else into a map or a switch on strings would be a larger change than the duplication calls for. I will keep the chain as it is and carry over its existing comments.

The behaviour around the two call sites stays the same. In the drawer handler, the `break` still follows, so `drawer.closeDrawer(GravityCompat.START)` still runs and `true` is still returned. In the options handler, the interstitial check still runs before the branch. `super.onOptionsItemSelected(item)` is still called afterwards and its result is still returned. The helper calls the getters in the same order as before, type first and then title. One quirk remains: if the stored type matches none of the four constants, `intent` stays null and is still passed to `startActivity`. I am keeping that deliberately, because changing it would alter behaviour and is a separate concern. Several comments in the drawer copy explain the position check, the type-driven choice and the chapter keys. They move with the code into the helper, so none of them becomes false.

Here are two examples. Suppose the stored position is 5, the type is `QURAN_URDU_TRANSLATION` and the title is "Surah - 5". Today, either menu item starts `UrduDescription` with both "SurahNo" and "SurahName" set to "Surah - 5", and the same happens afterwards because both items reach the single method. Now suppose the position is 0. Today, either item shows the "Sorry,No Sura is Visited!" toast and starts nothing, and that also happens afterwards.

A test should check that the drawer item and the options item produce the same intent for each of the four type constants, including the SeparateNo/SeparateName keys for chapters. It should also check the toast when the position is zero or negative. It should confirm that the drawer still closes after the drawer item is tapped.

@@ -314,42 +314,7 @@
                 startActivity(new Intent(SwitchUrduTranslation.this, MainActivity.class));
                 break;
             case R.id.lastreadposition:
-                String type;
-
-                // A stored position above zero means a surah or chapter has been opened before;
-                // zero or less falls through to the toast below.
-                if (MyPreference.getPreferencePosition() > 0) {
-                    // The stored type selects which reading screen to open, and the stored title
-                    // is sent in both extras of that screen.
-                    type = MyPreference.getPreferenceName();
-                    String title;
-                    Intent intent = null;
-                    title = MyPreference.getPreferenceSurahTitle();
-                    if (type.equals(MyPreference.QURAN_ARABIC)) {
-                        intent = new Intent(this, SurahDescription.class);
-                        intent.putExtra("SurahNo", title);
-                        intent.putExtra("SurahName", title);
-                    } else if (type.equals(MyPreference.QURAN_URDU_TRANSLATION)) {
-                        intent = new Intent(this, UrduDescription.class);
-                        intent.putExtra("SurahNo", title);
-                        intent.putExtra("SurahName", title);
-                    } else if (type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION)) {
-                        intent = new Intent(this, EnglishDescription.class);
-                        intent.putExtra("SurahNo", title);
-                        intent.putExtra("SurahName", title);
-                    } else if (type.equals(MyPreference.QURAN_CHAPTER)) {
-                        // Chapter reading uses the SeparateNo and SeparateName keys instead of the
-                        // surah keys, so the extras match SeparateDescription.
-                        intent = new Intent(this, SeparateDescription.class);
-                        intent.putExtra("SeparateNo", title);
-                        intent.putExtra("SeparateName", title);
-                    }
-                    // Starts whichever screen the type chose; the four branches above cover the
-                    // four type constants this code compares against.
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
-                }
+                openLastReadPosition();
                 break;
             case R.id.nav_chapters:
                 Toast.makeText(this, "Chapters Of Quran", Toast.LENGTH_SHORT).show();
@@ -401,6 +366,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reopens the last read surah or chapter from the position, type and title kept by
+     * MyPreference, or shows a toast when nothing has been visited yet. Shared by the drawer and
+     * the options menu so both entry points behave the same way.
+     */
+    private void openLastReadPosition() {
+        // A stored position above zero means a surah or chapter has been opened before;
+        // zero or less falls through to the toast below.
+        if (MyPreference.getPreferencePosition() > 0) {
+            // The stored type selects which reading screen to open, and the stored title
+            // is sent in both extras of that screen.
+            String type = MyPreference.getPreferenceName();
+            String title = MyPreference.getPreferenceSurahTitle();
+            Intent intent = null;
+            if (type.equals(MyPreference.QURAN_ARABIC)) {
+                intent = new Intent(SwitchUrduTranslation.this, SurahDescription.class);
+                intent.putExtra("SurahNo", title);
+                intent.putExtra("SurahName", title);
+            } else if (type.equals(MyPreference.QURAN_URDU_TRANSLATION)) {
+                intent = new Intent(SwitchUrduTranslation.this, UrduDescription.class);
+                intent.putExtra("SurahNo", title);
+                intent.putExtra("SurahName", title);
+            } else if (type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION)) {
+                intent = new Intent(SwitchUrduTranslation.this, EnglishDescription.class);
+                intent.putExtra("SurahNo", title);
+                intent.putExtra("SurahName", title);
+            } else if (type.equals(MyPreference.QURAN_CHAPTER)) {
+                // Chapter reading uses the SeparateNo and SeparateName keys instead of the
+                // surah keys, so the extras match SeparateDescription.
+                intent = new Intent(SwitchUrduTranslation.this, SeparateDescription.class);
+                intent.putExtra("SeparateNo", title);
+                intent.putExtra("SeparateName", title);
+            }
+            // Starts whichever screen the type chose; the four branches above cover the
+            // four type constants this code compares against.
+            startActivity(intent);
+        } else {
+            Toast.makeText(SwitchUrduTranslation.this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Inflates the fontsize menu into the action bar; returning true makes it show.
      */
@@ -442,38 +448,8 @@
             editor.commit();
         }
         else if(item.getItemId()==R.id.lastreadposition){
-            String type;
-
-            if (MyPreference.getPreferencePosition() > 0) {
-                type = MyPreference.getPreferenceName();
-                String title;
-                Intent intent = null;
-                title = MyPreference.getPreferenceSurahTitle();
-                if (type.equals(MyPreference.QURAN_ARABIC)) {
-                    intent = new Intent(SwitchUrduTranslation.this, SurahDescription.class);
-                    intent.putExtra("SurahNo", title);
-                    intent.putExtra("SurahName", title);
-                }
-                else if (type.equals(MyPreference.QURAN_URDU_TRANSLATION)) {
-                    intent = new Intent(SwitchUrduTranslation.this, UrduDescription.class);
-                    intent.putExtra("SurahNo", title);
-                    intent.putExtra("SurahName", title);
-                }
-                else if (type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION)) {
-                    intent = new Intent(SwitchUrduTranslation.this, EnglishDescription.class);
-                    intent.putExtra("SurahNo", title);
-                    intent.putExtra("SurahName", title);
-                }
-                else if (type.equals(MyPreference.QURAN_CHAPTER)) {
-                    intent = new Intent(SwitchUrduTranslation.this, SeparateDescription.class);
-                    intent.putExtra("SeparateNo", title);
-                    intent.putExtra("SeparateName", title);
-                }
-                startActivity(intent);
-            }
-            else {
-                Toast.makeText(SwitchUrduTranslation.this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
-            }        }
+            openLastReadPosition();
+        }
         else if(item.getItemId()==R.id.urdutranslation){
             // Starts a new copy of this activity above the current one, as the drawer's Urdu item
             // does.
